The buffs HUD draws effects in whatever order the list happens to arrive in, so the row you care about, the one about to run out, can land anywhere. Users want to choose a sort order instead: shortest remaining time first (infinite effects after all timed ones), or alphabetical by the shown name, and optionally reversed. With no order chosen, the list must look exactly as it does now. Measuring and drawing must agree on the order, and the infinite test must stay the same everywhere.

Right now `renderBuffs` takes the list it is given, filters it in place with `removeIf` when infinite effects are hidden, and then walks it twice. The first pass measures the width of each row. The second pass draws icon, name and duration. Nothing between those steps touches the order, so the rows appear exactly as the caller collected them. The caller builds that list from the player's active effects, so the order has nothing to do with what a player wants to read first. An effect with six seconds left can sit below one with an hour left.

The wanted behaviour is an optional ordering. "Duration" puts the shortest remaining time first, "Name" sorts alphabetically by the text the row shows, and a descending flag reverses either one. Any other value, and "None" by default, keeps the order the caller supplied. With the default, nothing changes.

The module's user-facing settings live in the settings class, which I am not changing here. So the option comes into this class through a small public setter, next to the existing `setHeaderOffset`: `setSortOrder(String mode, boolean descending)`. The logic class can pass the values through from whatever setting it reads, the same way it already feeds the header size. A null mode falls back to "None", so a careless call cannot break rendering.

Where to sort matters. It must happen after the `removeIf`, so hidden infinite effects are not sorted for nothing. It must also happen before the measuring loop, so both loops walk one order. If the sort sat inside the drawing loop, the measured widths would still be right, since they are a maximum over all rows. But it is cleaner for the list to have a single order from that point on.

I put the call right after the early return for an empty list. There is nothing to sort there, and that return must keep zeroing `lastMcWidth` and `lastMcHeight` as it does now.

Sorting in place with `List.sort` adds no new requirement on callers. The `removeIf` call already needs a list it may modify. One caller passes a fresh `ArrayList`, and the preview path passes its dummy list, which is probably mutable as well, since `removeIf` already runs on it. I update the comment above the filter so it says the list is both filtered and sorted in place.

Both loops and any name sort need the same text for a row: the translated effect name, plus " 2", " 3" and so on when the amplifier is above zero. Today that string is built twice, once in the measuring loop and once in the drawing loop. I pull it into one static helper, `displayName`, and use it in both loops and in the comparator. That way "Name" sorts by exactly the string the player reads, and the measured width can never drift from the drawn text. The amplifier comment moves onto the helper, because it describes that logic.

The infinite test, `method_48559()` or more than 32104 ticks remaining, also appears twice: in the filter and at the top of `formatDuration`. The duration comparator needs it a third time. Infinite effects have to count as the longest, or an infinite effect with a small tick value could sort to the top. So I move the test into one static `isInfinite` helper and use it in all three places. The `formatDuration` comment about stars still holds as written.

For "Duration" the key is `isInfinite(e) ? Integer.MAX_VALUE : e.method_5584()`. Ties then fall back to the shown name, case-insensitively. Two effects with equal tick counts then keep a fixed relative order, and they do not depend on how the caller happened to collect them.

For "Name" the key is the shown name with `String.CASE_INSENSITIVE_ORDER`. No tiebreak is needed there. The same effect type cannot appear twice in a player's list, and `List.sort` is stable anyway. I considered a locale-aware `Collator` for translated names. For short lists of effect names, the case-insensitive order is predictable and needs no extra imports beyond `Comparator`, so I keep it.

Descending simply reverses the whole comparator. In "Duration" that puts infinite effects first, which is consistent, since they are the longest. In "Name" it gives Z to A.

Take Speed with 600 ticks, Regeneration with 120 ticks and Night Vision infinite, with `showInfinite` on and English translations. Under the present lines the rows come out in the caller's order, say Speed, Night Vision, Regeneration. With "Duration" they become Regeneration (6 seconds), Speed (30 seconds), Night Vision ("**:**"). With "Duration" descending they become Night Vision, Speed, Regeneration. With "Name" they become Night Vision, Regeneration, Speed. With `showInfinite` off, Night Vision is filtered first, and "Duration" gives Regeneration then Speed.

Because remaining ticks drop every frame, two effects can swap places while they are shown. That is the intended behaviour of a duration sort, not a bug. Nothing in the box geometry depends on the order. `boxWidth` is a maximum over all rows and `boxHeight` depends only on the count, the row height, the gap and the padding, so bounds, `lastMcWidth` and `lastMcHeight` are identical for every sort mode. `displayName` is now called during comparisons too, and it translates each time. With a handful of effects that cost is negligible next to drawing text.

A test should pin down several things. The default mode leaves the input order untouched. "Duration" orders by ticks ascending and puts infinite effects last, both those flagged infinite and those above 32104 ticks. The descending flag reverses it. "Name" uses the shown string, including the amplifier suffix, so "Speed" sorts before "Speed 2". An unknown mode string or null behaves like "None". `formatDuration` should still return "**:**" for both kinds of infinite effect.

@@ -14,6 +14,7 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,14 @@
      */
     private float headerW = 0, headerH = 0;
 
+    /**
+     * Order of the rows: "None" keeps the order the effects arrive in, "Duration" puts the
+     * shortest remaining time first with infinite effects last, "Name" sorts alphabetically by the
+     * shown name. Descending reverses whichever order is chosen.
+     */
+    private String sortMode = "None";
+    private boolean sortDescending = false;
+
     public BuffsUI(BuffsModule module, BuffsSettings settings) {
         this.module = module;
         this.settings = settings;
@@ -53,6 +62,11 @@
     public void setHeaderOffset(float w, float h) {
         this.headerW = w;
         this.headerH = h;
+    }
+
+    public void setSortOrder(String mode, boolean descending) {
+        this.sortMode = mode != null ? mode : "None";
+        this.sortDescending = descending;
     }
 
     public void renderBuffs(class_332 context, List<class_1293> effects) {
@@ -69,14 +83,16 @@
         int durationColor = settings.durationColor.getValue();
         String colorMode = settings.nameColorMode.getValue();
 
-        // Mutates the caller's list; BuffsLogic always passes a freshly built one.
-        effects.removeIf(e -> !showInfinite && (e.method_48559() || e.method_5584() > 32104));
+        // Filters and sorts the caller's list in place; BuffsLogic always passes a freshly built one.
+        effects.removeIf(e -> !showInfinite && isInfinite(e));
         if (effects.isEmpty()) {
             // Zero width and height tell BuffsModule there is nothing to back with a background.
             lastMcWidth = 0;
             lastMcHeight = 0;
             return;
         }
+        // Sorted once, after filtering, so measuring and drawing walk the same order.
+        sortEffects(effects);
 
         int padding = isCustom ? 6 : 2;
         int iconSize = 18;
@@ -99,10 +115,7 @@
 
             int textW = 0;
             if (showName) {
-                String name = Translator.get(effect.method_5579().method_5567());
-                // Amplifier 0 adds no number; amplifier 1 appends " 2".
-                if (effect.method_5578() > 0) name += " " + (effect.method_5578() + 1);
-                textW = Math.max(textW, font.method_1727(name));
+                textW = Math.max(textW, font.method_1727(displayName(effect)));
             }
             if (showDuration) {
                 String duration = formatDuration(effect, settings.timeFormat.getValue());
@@ -214,8 +227,7 @@
             int textStartY = rowY + (itemHeight - (rowNameBlockH + rowDurationH)) / 2;
 
             if (showName) {
-                String name = Translator.get(type.method_5567());
-                if (effect.method_5578() > 0) name += " " + (effect.method_5578() + 1);
+                String name = displayName(effect);
                 context.method_51433(font, name, currentX, textStartY, activeNameColor, true);
                 textStartY += font.field_2000 + 2;
             }
@@ -235,9 +247,44 @@
         module.updateBounds(pixelX / correction, pixelY / correction, renderWidthScaled / correction, renderHeightScaled / correction);
     }
 
+    /**
+     * An effect counts as infinite when the game flags it so or when more than 32104 ticks remain;
+     * filtering, sorting and the duration text all use this one test.
+     */
+    private static boolean isInfinite(class_1293 effect) {
+        return effect.method_48559() || effect.method_5584() > 32104;
+    }
+
+    /**
+     * The translated effect name as shown in a row. Amplifier 0 adds no number; amplifier 1
+     * appends " 2".
+     */
+    private static String displayName(class_1293 effect) {
+        String name = Translator.get(effect.method_5579().method_5567());
+        if (effect.method_5578() > 0) name += " " + (effect.method_5578() + 1);
+        return name;
+    }
+
+    private void sortEffects(List<class_1293> effects) {
+        Comparator<class_1293> order;
+        if ("Duration".equals(sortMode)) {
+            // Infinite effects count as the longest, so they land after every timed one.
+            order = Comparator.comparingInt((class_1293 e) -> isInfinite(e) ? Integer.MAX_VALUE : e.method_5584());
+            // Equal durations fall back to the shown name so their relative order stays fixed.
+            order = order.thenComparing(BuffsUI::displayName, String.CASE_INSENSITIVE_ORDER);
+        } else if ("Name".equals(sortMode)) {
+            order = Comparator.comparing(BuffsUI::displayName, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Any other value, "None" included, keeps the order the caller supplied.
+            return;
+        }
+        if (sortDescending) order = order.reversed();
+        effects.sort(order);
+    }
+
     private String formatDuration(class_1293 effect, String format) {
         // Infinite effects show stars in every format, before any tick math.
-        if (effect.method_48559() || effect.method_5584() > 32104) return "**:**";
+        if (isInfinite(effect)) return "**:**";
 
         int ticks = effect.method_5584();
 
